The web screen's loading view never gives up. When a page is opened without the show-at-once flag, the loading overlay stays until the page's script signals that it is ready. If that signal never comes, for example because the page loads but is not bridged or its script fails, the user is stuck on a spinner with no way to retry. Script calls queued during loading keep retrying forever as well. Callers should be able to pass an optional `extra_key_load_timeout` in milliseconds. When it runs out while the loading view is still up, the network-error view with its retry is shown. Without the extra, nothing changes.

The activity shows one of four views, chosen by the int `state`: the web view, the network-error view, the loading view or the under-construction view. In `applyIntentExtras`, a flag without bit 2 or bit 4 sends the activity to `showState(2)`, the loading view. The loading overlay is probably dismissed only when the page's bridge signals readiness or an error moves the activity to another state. Nothing in the activity itself ever ends state 2. A page that finishes loading without making that bridge call leaves the user on a spinner. The network-error view, which is the only screen with a retry, never appears because no error is raised.

`dispatchJs` makes this worse. While `state == 2` it posts a weak runnable with a 300 ms delay, and `dispatchJsDelayed` re-posts for as long as the state stays 2. A stuck loading view therefore means every deferred script call keeps rescheduling itself for the life of the screen. The weak reference stops a leak, but the calls are never delivered.

I want an opt-in bound on how long the loading view may stay up. The caller passes `extra_key_load_timeout` as an int in milliseconds, read with `getIntExtra` and a default of 0. Zero or any negative value means no timeout, which keeps every existing launcher's behaviour exactly as it is. The extra has to be named in the task, because callers must set it by that name to use the feature.

The natural place to arm the timeout is `showState` itself, not the call sites that pass 2. Loading is entered from more than one place: the initial branch in `applyIntentExtras`, and the retry click handlers that call `showState(2)` after a reload or a `loadUrl`. If `showState` arms the timer whenever it reveals the loading view, every retry gets a fresh bound for free. Likewise, if `showState` removes any pending timeout at its very start, every way out of state 2 cancels it: the web view, the error view from `onReceivedError` or the bridge's error handler, or under construction. I do not have to find and patch each exit.

I considered bounding the deferral inside `dispatchJsDelayed` instead, with a retry count. That would only free the queued script calls. The user would still be stuck on the spinner with no retry button. The real defect is the overlay that never ends. Once the overlay ends, the deferred calls stop rescheduling on their own, since their next check sees a state other than 2.

For the runnable I follow the pattern the class already uses. `WeakActionRunnable` holds the activity through a `WeakReference` so a pending post keeps nothing alive. I add a sibling `WeakTimeoutRunnable` that does the same and calls a new `onLoadTimeout` on the activity. There must be exactly one instance, kept in a final field `loadTimeoutRunnable`, because `Handler.removeCallbacks` matches by identity. Creating the instance in a field initializer with `this` is safe, because the runnable only stores a weak reference and touches nothing until it runs.

`onLoadTimeout` checks again that `state` is still 2 and that `cleanedUp` is false before acting. The cancellation in `showState` should already make a stale firing impossible, but the check costs nothing. If the loading view is still up, it calls `showState(1)` and binds the error view's retry the same way the existing error paths do: `reload()` on the bridge web view followed by `showState(2)`. A retry therefore re-arms the timeout, and a page that keeps hanging cycles between loading and error under the user's control rather than spinning forever.

Ordering in `applyIntentExtras` matters. The first `showState(2)` there arms the timer, so `loadTimeoutMs` must already be set by then. I read the extra directly after `underConstruction` is computed and before the branch that picks the first state. In the under-construction case, state 3 is shown and no timer is armed. With bit 2 set, state 0 is shown and no timer is armed either. `onNewIntent` does not rerun `applyIntentExtras`, so a timeout in a newer intent's extras is ignored, just like the other styling extras. I will say so in the comment there so it stays accurate.

Teardown needs one more line. `releaseWebView` runs once, guarded by `cleanedUp`, from a finishing `onPause` or from `onDestroy`. It now also removes `loadTimeoutRunnable` from `mainHandler`, so no timeout fires against a destroyed web view. The `cleanedUp` check in `onLoadTimeout` covers the narrow case where a firing was already dequeued.

Here is a worked example with flag 0 and a timeout of 10000. `applyIntentExtras` shows the loading view at time 0 and arms the timer. Suppose the page loads but never signals. Today the spinner stays indefinitely, and a script call queued at 0 is checked at 300, 600, 900 ms and so on without end. With the change, at 10000 ms the state is still 2, so the error view appears with its retry. The next 300 ms check of the queued call sees state 1 and delivers it through `callHandler`. Now suppose the page signals readiness at 3000 ms. The state moves to 0, `showState` removes the pending timeout, and nothing happens at 10000 ms.

Offline startup also stays correct. `applyIntentExtras` shows state 2 and arms the timer. Then `initWebView` finds no network and calls `showState(1)`, which removes the timer before any page loads. Tapping retry calls `loadUrl` and `showState(2)`, which arms a new timer for that attempt.

The `dispatchJs` comment currently implies the wait is as long as loading lasts. I extend it to say the wait is bounded when the extra is set. The `showState` header comment gains a sentence about cancelling and arming, so a reader of that method knows it now has a side effect on the handler.

A test should pin down four things. First, with no extra, a loading view with no signal stays in state 2 after any delay. Second, with a positive extra, state becomes 1 once the delay passes, and tapping the error view's retry returns to 2 and arms again. Third, moving to state 0 before the deadline leaves the state at 0 afterwards. Fourth, after `releaseWebView` no callback runs. A Robolectric-style looper advance over `mainHandler` would drive these without real waiting.

@@ -110,6 +110,28 @@
     }
 
     /**
+     * Runnable that ends a loading view that has stayed up too long. Like WeakActionRunnable it
+     * holds the activity only weakly, so a pending timeout keeps no finished activity reachable,
+     * and it does nothing once the activity has been collected.
+     */
+    public static final class WeakTimeoutRunnable implements Runnable {
+        public final WeakReference<CommWebActivity> activityRef;
+
+        public WeakTimeoutRunnable(CommWebActivity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            CommWebActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLoadTimeout();
+            }
+        }
+    }
+
+    /**
      * Memo of views found by id, filled by findCachedView. Lookups only use the id key.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -164,6 +186,18 @@
      * Main-looper handler used for deferred script calls and page loads.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in ms the loading view may stay up before it is swapped for the network-error
+     * view, read from extra_key_load_timeout in applyIntentExtras. Zero or less, the default,
+     * keeps the loading view up for as long as the page takes to signal it is ready.
+     */
+    public int loadTimeoutMs;
+    /**
+     * The single timeout runnable. showState posts it each time the loading view is shown and
+     * removes it on every state change; releaseWebView removes it as well. One instance is kept
+     * so that removeCallbacks can find it.
+     */
+    public final Runnable loadTimeoutRunnable = new WeakTimeoutRunnable(this);
 
     @Override
     public int getLayoutId() {
@@ -426,7 +460,9 @@
         // While the loading view is up (state 2), the call is deferred by 300 ms through a weak
         // runnable. Otherwise it goes straight to the page's handler with no reply callback. For
         // example, a call made at the start of 700 ms of loading is checked at 300 and 600 ms and
-        // is delivered on the third check, at 900 ms.
+        // is delivered on the third check, at 900 ms. With extra_key_load_timeout set, the loading
+        // view cannot outlast the timeout, so the wait is bounded by it; without it the call waits
+        // as long as loading does.
         if (state == 2) {
             mainHandler.postDelayed(new WeakActionRunnable(this, action, data), 300);
         } else {
@@ -676,11 +712,30 @@
         // cleanedUp is set after the check, so a second call, from onDestroy after a finishing
         // onPause, does nothing.
         if (!cleanedUp) {
+            // A pending load timeout must not fire against the destroyed web view.
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
             presenter().release();
             clearCache();
             WebViewUtil.destroyWebView((BridgeWebView) findCachedView(ViewIds.bridgeWebView_comm_web));
         }
         cleanedUp = true;
+    }
+
+    /**
+     * Run by WeakTimeoutRunnable when the load timeout runs out. If the loading view is still up,
+     * the page is treated as failed: the network-error view is shown, and its retry reloads the
+     * page with the loading view shown meanwhile, which arms a fresh timeout. In any other state,
+     * or after release, the load has already ended and nothing happens.
+     */
+    public final void onLoadTimeout() {
+        if (cleanedUp || state != 2) {
+            return;
+        }
+        showState(1);
+        findViewById(R.id.textView_sdk_network_error).setOnClickListener(v -> {
+            ((BridgeWebView) findCachedView(ViewIds.bridgeWebView_comm_web)).reload();
+            showState(2);
+        });
     }
 
     public final View inflateStateView(@LayoutRes int layoutResId) {
@@ -698,7 +753,9 @@
         // every overlay that exists. States 1 to 3 inflate their view on first use and keep it in
         // its field. Any other value hides the old view, shows nothing, and is still stored.
         // Example: going from 0 to 2 hides the web view, then inflates and shows the loading
-        // layout.
+        // layout. Every change first drops a pending load timeout, and showing state 2 arms a new
+        // one when loadTimeoutMs is positive, so each way out of loading cancels it.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
         View oldView = getStateView(state);
         if (oldView != null) {
             oldView.setVisibility(View.GONE);
@@ -725,6 +782,9 @@
                 }
                 loading.setVisibility(View.VISIBLE);
                 this.loadingView = loading;
+                if (loadTimeoutMs > 0) {
+                    mainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+                }
             } else if (newState == 3) {
                 View underConstruction = this.underConstructionView;
                 if (underConstruction == null) {
@@ -815,6 +875,9 @@
         // the loading view.
         int flag = intent.getIntExtra("extra_key_flag", 0);
         this.underConstruction = (flag & 4) > 0;
+        // Read before the first showState below, so an initial loading view is already bounded.
+        // Zero or less, the default, means no timeout.
+        this.loadTimeoutMs = intent.getIntExtra("extra_key_load_timeout", 0);
         if (!this.underConstruction) {
             if ((flag & 2) <= 0) {
                 showState(2);
@@ -1003,7 +1066,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Later getIntent reads, such as the flag in onResume and isLoading, see the new extras.
-        // The page is not reloaded here, and applyIntentExtras is not run again.
+        // The page is not reloaded here, and applyIntentExtras is not run again, so a load timeout
+        // in the new extras is not picked up either.
         setIntent(intent);
     }
 
